Wait times can only be asked for one sound at a time, so anyone timing several lines spoken back to back must add up lengths and pauses by hand. Offer the total wait for such a run, with untracked sounds still counting as the caller's default.

The class answers one question today: how long a single id lasts. ticksOr takes what ticks returns and, when that is UNKNOWN, hands back the caller's fallback instead. A run of dialogue needs one more step, the sum of several such answers plus the silence between them, and nothing here provides it. A caller has to write that loop alone, and the easy slip is to count a pause after the last line as well, which makes the wait too long by one gap.

I put the sum on top of ticksOr rather than ticks. With ticks, an untracked id would contribute UNKNOWN, so the total would quietly shrink or would need its own miss check. Going through ticksOr keeps one rule for misses. I also add whole ticks per sound instead of adding raw seconds and rounding once, because each sound in a run starts on a game tick, so the total should match the individual waits a caller would schedule. Existing methods keep their signatures and results, so callers such as the one asking for "penumbra:hum" with a default of 40 are untouched.

Take "penumbra:hum" followed by the bare "hum" at pitch 1.0, with a default of 40 and a pause of 10. At present two separate ticksOr calls give 38 and 40, and the caller must know to add the single pause. The new method returns 88 directly. With only "penumbra:hum" it returns 38, since there is no neighbour to pause for, and with no ids it returns 0.

One trap remains: ticksOr returns the fallback exactly as given, so passing UNKNOWN here would take a tick off the total for every miss. I say so in the method's comment rather than alter the value. The file's opening summary describes each method, so it gains a sentence too. A test should pin the 88, 38 and 0 results, above all the missing pause at the end.

@@ -3,6 +3,7 @@
  * clip lengths in seconds. ticks first normalizes the id and looks it up in SECONDS. It then
  * converts seconds to ticks at 20 per second, divided by the clamped pitch, and reports a miss
  * with the UNKNOWN value. ticksOr calls ticks and swaps that value for one the caller supplies.
+ * sequenceTicks adds up ticksOr over several ids played in a row, with a gap between neighbours.
  * The only shared state is the table, built once when the class initializes and never changed
  * afterwards, so calls need no set-up and no particular order.
  */
@@ -389,4 +390,21 @@
         // 40. ticksOr("hum", 1.0f, 40) yields 40, because "minecraft:hum" has no entry.
         return t == UNKNOWN ? fallback : t;
     }
+
+    /**
+     * Ticks from the start of the first sound to the end of the last when the ids play back to
+     * back at one pitch, with {@code gap} ticks of silence between neighbours. No ids gives 0.
+     */
+    public static int sequenceTicks(float pitch, int gap, int fallback, String... ids) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // The gap goes before every sound but the first, so no silence trails the last one.
+            if (i > 0) total += gap;
+            // Each untracked id adds the fallback as given, so it should be a real length: UNKNOWN
+            // would take one tick off the total per miss. "penumbra:hum" then "hum" at pitch 1.0,
+            // with gap 10 and fallback 40, gives 38 + 10 + 40 = 88.
+            total += ticksOr(ids[i], pitch, fallback);
+        }
+        return total;
+    }
 }
